The rebound record list and detail screens can show the wrong data when replies come back out of order. Every reply is posted to its LiveData as soon as it arrives, so a slow reply to an older search word or page can overwrite the answer to a newer request. The same can happen to a record's detail if it is requested again before the first reply lands. Only the reply to the newest list request, and to the newest detail request, should reach observers. A failure of an outdated request should not override a newer success either. Every save outcome must still be reported.

Right now each of the three request methods forwards its arguments to a static ReboundHttpMgr call. It passes an anonymous IHttpResponse whose onNext posts the server's CommonResult straight to the matching MutableLiveData. Its onError builds a failed CommonResult with NETWORK_ERROR for a NetException and UNKNOWN_ERROR for anything else, and posts that. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and that is not necessarily the answer to the request made last.

For the list this matters most. The record fragment passes its current search word as componentName, so a new search or a new page means a new call. The comment in requestReboundRecordList already says a later call replaces the earlier page rather than adding to it. That is only true if the replies come back in request order. Network replies give no such promise. Suppose call one asks for componentName "a", page "1", and call two asks for "ab", page "1". If the reply to call two arrives first and the reply to call one arrives second, reboundRecordResult ends up holding the "a" page. The search box meanwhile shows "ab", and the observer has no way to know the list belongs to an older query.

The detail has the same shape. requestReboundDetail posts whatever arrives for any idStr. If the activity asks for a record's detail again, or for another record, an older reply can land on top of the newer one.

Saving is different. Each save is a separate action whose outcome the user needs to hear about, including when two saves overlap. Dropping an older save's reply would hide a result the server really produced. So save replies stay as they are. I only add a sentence to the save callback's comment saying they are deliberately not numbered.

The fix I want is a request number per stream. A private int counter holds the number of the newest list request, and another does the same for detail. Each request method increments its counter before calling ReboundHttpMgr and captures the new value in a final local. Both callbacks compare that local against the field before touching the LiveData. If the numbers differ, a newer request of the same kind has gone out since, so the reply is logged with its number under the existing "MisLog" tag and dropped. If they match, the callback behaves exactly as it does today.

The counters need no synchronisation, though this rests on an inference. The callbacks already call setValue, which LiveData only allows on the main thread, so ReboundHttpMgr probably delivers on the main thread. The request methods are called from the fragment and the activity on the main thread as well. Every read and write of the counters therefore probably happens on one thread, and plain ints are enough. If delivery ever moved off the main thread, setValue would fail first, so the counters would not be the weak point.

I take the number before the call, not after, on purpose. If ReboundHttpMgr ever reports an error synchronously, inside the call itself, the callback still sees a counter that already matches its own number. The error is then posted rather than treated as stale.

The check goes into onError as well as onNext. Otherwise an old request that fails late would post a NETWORK_ERROR result over a newer successful page, which is just as wrong as an old success overwriting a new one. The reverse case stays correct. If the newest request fails, its failure is posted even though an older request succeeded, because the failure is the honest answer to what the user last asked for.

One alternative the code suggests is comparing the reply's content with the current query, for example by checking pageNo against a remembered value. The request arguments are plain strings passed through unchanged. I would have to store every argument and rely on fields of ReboundRecordResult that I do not want this class to depend on, and a repeated identical query would still be ambiguous. A counter is simpler and covers all of that.

Another option is cancelling the earlier call. IHttpResponse has no handle for that here, and I do not want to change the ReboundHttpMgr contract for this. Ignoring the late reply gives the same result for observers.

I also want onCleared. When the ViewModel is cleared, any list or detail reply still in flight answers a request nobody waits for any more. Moving both counters on in onCleared makes those late replies drop instead of calling setValue on a LiveData that is being thrown away. The override keeps the super call. ViewModel is already imported, so no import is needed. Save replies after clearing still go to reboundSaveResult, which matches the rule that every save is reported, and with no observers left that is harmless.

Several comments become false or incomplete and need updating. The header comment gets a sentence about dropping outdated list and detail replies. The constructor comment mentions that both request numbers start at zero. The list method's comment keeps its note that pages replace rather than append, and adds that only the newest call's reply reaches reboundRecordResult. The detail comment says its reply replaces the earlier detail unless a newer detail request has been made in the meantime. The new fields get short javadoc in the style of the existing ones.

For callers nothing changes in shape. The getters, method signatures and LiveData types stay the same. The fragment and activity keep observing and calling exactly as they do, and the factory still builds the model with the no-argument constructor. The only difference they notice is that an outdated list or detail reply no longer shows up.

A test should pin down the ordering cases with a fake ReboundHttpMgr that holds callbacks and releases them in chosen order. Two list requests with replies delivered as second then first should leave the second reply in reboundRecordResult, and the first should never be observed. If the first request errors after the second succeeds, the second's data should remain. A single request should still post its data or its NETWORK_ERROR or UNKNOWN_ERROR result as before. Two overlapping detail requests should behave like the list. After onCleared, a pending list reply should not be posted. Two overlapping saves should both post, in arrival order.

@@ -4,6 +4,9 @@
  * the reply to its own LiveData: the list to reboundRecordResult, the detail to
  * reboundDetailResult and the save to reboundSaveResult. Failures reach observers as CommonResult
  * values with success false and a code that separates NetException from any other throwable.
+ * A list or detail reply that arrives after a newer request of the same kind has been made is
+ * dropped, so an older, slower reply never replaces the answer to the newest request. Save
+ * replies are always posted.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -42,8 +45,19 @@
     private MutableLiveData<CommonResult<Object>> reboundSaveResult = new MutableLiveData<>();
 
     /**
+     * Number of the newest list request. A list reply is posted only while it still carries this
+     * number, so a reply to an older search or page cannot overwrite a newer one.
+     */
+    private int latestRecordListRequest;
+
+    /**
+     * Number of the newest detail request; detail replies are checked against it the same way.
+     */
+    private int latestDetailRequest;
+
+    /**
      * Takes no arguments and does no work; the three LiveData fields are created by their
-     * initializers.
+     * initializers and both request numbers start at zero.
      */
     ReboundViewModel() {
 
@@ -70,9 +84,17 @@
         // isTest, componentName, pageNo and pageSize are strings passed through unchanged, so no
         // paging check happens here. A later call with another pageNo replaces the earlier page in
         // reboundRecordResult rather than adding to it.
+        // Each call takes a new number before the request goes out. Only the reply to the newest
+        // call reaches reboundRecordResult, whatever order the replies arrive in.
+        final int requestNo = ++latestRecordListRequest;
         ReboundHttpMgr.requestReboundRecordList(token, isTest, componentName, pageNo, pageSize, new IHttpResponse<CommonResult<ReboundRecordResult>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated request must not hide the answer to a newer one.
+                if (requestNo != latestRecordListRequest) {
+                    Log.i("MisLog", "drop stale record list error, request " + requestNo);
+                    return;
+                }
                 CommonResult<ReboundRecordResult> result = new CommonResult<>();
                 result.setSuccess(false);
                 // NetException gives NETWORK_ERROR and any other throwable gives UNKNOWN_ERROR, so
@@ -87,6 +109,10 @@
 
             @Override
             public void onNext(CommonResult<ReboundRecordResult> data) {
+                if (requestNo != latestRecordListRequest) {
+                    Log.i("MisLog", "drop stale record list reply, request " + requestNo);
+                    return;
+                }
                 Log.i("MisLog", "data:" + JsonUtil.toJson(data));
                 reboundRecordResult.setValue(data);
             }
@@ -102,10 +128,15 @@
      */
     public void requestReboundDetail(String token, String idStr) {
         // idStr names the record. Its detail, or a failure, replaces whatever detail was posted
-        // before.
+        // before, unless a newer detail request has been made in the meantime; then it is dropped.
+        final int requestNo = ++latestDetailRequest;
         ReboundHttpMgr.requestReboundDetail(token, idStr, new IHttpResponse<CommonResult<ReboundDetailResult>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestNo != latestDetailRequest) {
+                    Log.i("MisLog", "drop stale detail error, request " + requestNo);
+                    return;
+                }
                 CommonResult<ReboundDetailResult> result = new CommonResult<>();
                 result.setSuccess(false);
                 if (e instanceof NetException) {
@@ -118,6 +149,10 @@
 
             @Override
             public void onNext(CommonResult<ReboundDetailResult> data) {
+                if (requestNo != latestDetailRequest) {
+                    Log.i("MisLog", "drop stale detail reply, request " + requestNo);
+                    return;
+                }
                 Log.i("MisLog", "data:" + JsonUtil.toJson(data));
                 reboundDetailResult.setValue(data);
             }
@@ -151,7 +186,8 @@
             public void onNext(CommonResult<Object> data) {
                 Log.i("MisLog", "data:" + JsonUtil.toJson(data));
                 // The server's answer is posted as it is; success or failure is read by the
-                // observer from the CommonResult, not decided here.
+                // observer from the CommonResult, not decided here. Save replies carry no request
+                // number: every save's outcome is posted, even when a newer save has been made.
                 reboundSaveResult.setValue(data);
             }
 
@@ -160,4 +196,15 @@
             }
         });
     }
+
+    /**
+     * A list or detail reply still in flight when the model is cleared belongs to a request
+     * nobody waits for any more; moving both numbers on makes those replies drop.
+     */
+    @Override
+    protected void onCleared() {
+        latestRecordListRequest++;
+        latestDetailRequest++;
+        super.onCleared();
+    }
 }
